When the system recreates the consultation list screen, for example after a rotation or after its process was killed in the background, the screen adds another list on top of the one Android has already restored. Each further recreation stacks one more, so lists overlap and every one of them stays alive. The screen should hold exactly one list however often it is recreated, and the restored list should be the one that stays. A first opening must behave as it does today, including which position the list receives, with 0 when none is given.

The fault is in how onCreate treats the fragment. It calls super.onCreate(savedInstanceState), sets the content view, builds an AskAnswetListFragment with newInstance(from), and adds it to frame_layout through a transaction. Nothing asks whether this is a first launch or a recreation. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity state and restores them during super.onCreate, so the container already has an owner by the time add runs.

Take an opening through start(this, 1), as MiddleActivity does. The first onCreate reads position 1 and adds one fragment. After a rotation the present lines end up with two fragments in frame_layout: the restored one, and a new one built from the same intent with position 1. A second rotation restores both and adds a third. With the new lines the first onCreate still adds one fragment with position 1, the rotation finds it in frame_layout and adds nothing, and the count stays at one after any number of recreations.

The plain start(this) path fails in the same way. The intent has no extras, so the position is 0, the first fragment gets 0, and a recreation today puts another fragment with 0 over it. After the change that opening still gives 0 to its single fragment, and the recreation leaves it alone. The reading of the extra keeps its rule: 0 without extras, and 0 when the extras lack "position", since getInt falls back to that.

The usual short check is savedInstanceState == null, and I considered it. It answers a slightly different question, though: whether there was saved state, not whether a list is present. BaseActivity sits between this class and the framework, and whether it hands the state on unchanged still has to be checked. If it ever passed something else upwards, a non-null bundle here could coincide with an empty container, and the user would get a blank screen. Asking findFragmentById(R.id.frame_layout) tests the very condition I care about and is right in both situations.

The other option is to keep the unconditional transaction and use replace instead of add. That would also leave one list, but it throws away the restored fragment and builds a new one on every recreation, so whatever view state it had recovered is lost and its loading probably starts again. Keeping the restored instance is what the framework intends. It does rely on the position living in the fragment's arguments, which newInstance probably ensures; that is worth confirming, because a value kept only in a field would not survive the restore.

The order of calls needs some care. Restored fragments are known to the manager from super.onCreate onwards, so the lookup by container id works as soon as that call returns. The add itself still has to come after setContentView, because frame_layout must exist when the new fragment's view is attached. I therefore keep the lookup and the add together, straight after the content view is set. commit is asynchronous, so a lookup right after it would miss the pending fragment, but onCreate runs once per activity instance, so that cannot cause a second add here.

The position is only needed when a fragment is really created, so reading it moves out of onCreate and next to that creation, together with the comment about the 0 default. The divider and the toolbar title stay unconditional: they are set on freshly inflated views, and a recreated activity needs them just as much as a new one. The comment at the head of the file describes the hosting, so it should also say that a restored fragment is kept.

A test should open the activity with position 1, run it through a save and recreate cycle, execute pending transactions, and count the AskAnswetListFragment instances in the fragment manager, expecting one. Recreating twice makes the stacking under the present code plain. The same check with an intent without extras covers the 0 path, and a check that a first launch still has a fragment in frame_layout guards against the condition being inverted. AskAnswerListTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts AskAnswetListFragment in frame_layout and passes it the "position"
- * extra. The toolbar title is set and the divider line is shown. Both start methods do nothing
- * unless the user is logged in.
+ * extra. When the activity is recreated, the restored fragment is kept and no second one is added.
+ * The toolbar title is set and the divider line is shown. Both start methods do nothing unless the
+ * user is logged in.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sylevo.caibo.R;
@@ -52,22 +54,39 @@
         StatusBarUtil.setColor(
                 this,
                 Color.parseColor("#FFFFFF"), true);
-        // Stays 0 when there are no extras. getInt also returns 0 when extras exist but "position"
-        // is missing.
-        int from = 0;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            from = bundle.getInt("position");
-        }
         // The content view must be set before the fragment is added to frame_layout and before
         // findViewById can find line and toolbar_title.
         DataBindingUtil.setContentView(this, R.layout.activity_ask_answer);
-        AskAnswetListFragment fragment = AskAnswetListFragment.newInstance(from);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_layout, fragment);
-        transaction.commit();
+        addListFragmentIfAbsent();
         findViewById(R.id.line).setVisibility(View.VISIBLE);
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText("我的咨询");
     }
+
+    /**
+     * Adds the list to frame_layout unless one is there already. When the system recreates the
+     * activity, super.onCreate has restored the earlier fragment, and another one would be stacked
+     * on top of it.
+     */
+    private void addListFragmentIfAbsent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frame_layout) != null) {
+            return;
+        }
+        AskAnswetListFragment fragment = AskAnswetListFragment.newInstance(readPositionExtra());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.frame_layout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns 0 when there are no extras. getInt also returns 0 when extras exist but "position"
+     * is missing.
+     */
+    private int readPositionExtra() {
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            return getIntent().getExtras().getInt("position");
+        }
+        return 0;
+    }
 }
